A text-recognition config factory can be reused to build configs for several languages, but it holds only one reference field info and one extractive field info. Strings set for Chinese therefore stay in place when the same factory next builds an English config, unless the caller resets them by hand. Let callers give field infos per language, so that each config gets the pair matching its own language. A regional tag such as "zh-CN" should use what was given for "zh" unless it has its own, and upper or lower case and "_" or "-" should not matter. Reject a null language for such an entry. Existing calls must give the same configs as today.

The Factory keeps four plain values: language, postProcessEnable, referenceFieldInfo and extractiveFieldInfo. Its create method passes them straight to the config constructor. The comment on the class says outright that one Factory can build several configs, so reuse is an intended pattern and not an accident.

Reuse goes wrong as soon as the language changes between two create calls. The field infos are unrelated to the language inside the Factory, so whatever was set for the first language is still there for the second. The caller has to remember to overwrite both strings every time, and forgetting one gives a config whose language and field info disagree. Nothing in create can notice that.

Take a Factory with setReferenceFieldInfo("A"), setExtractiveFieldInfo("B") and setLanguage("zh"), where A and B are meant for Chinese. The first create gives language "zh" with A and B, which is right. After setLanguage("en"), the second create today gives language "en", still with A and B. Under the new lines, the caller registers A and B for "zh" instead and leaves the general setters alone. The first config still has A and B, and the second has language "en" with null for both, because nothing is registered for English and the general values keep their null defaults.

I want the choice made in create, not in the config's getters. The header comment says a config is immutable and that MLGcrCapture reads its values on use, so the simplest contract is that a finished config carries exactly one reference string and one extractive string, already settled. The private constructor and the getters then need no change, and the consumer gets the right strings without knowing that a choice was made. It also keeps the promise that later setter calls leave built configs alone, since the config holds strings and never a reference to the Factory's map.

The obvious alternative is to have setLanguage clear both field infos. That would break callers who set the field infos first and the language afterwards, an order that works today, and it would still make them supply the strings again for each language. Resolving at create time keeps the setters independent of call order: registering an entry before or after setLanguage gives the same result.

Exact string matching on the language would be too brittle. A caller who registers "zh" and then asks for "zh-CN" clearly wants the Chinese strings, and a tag taken from a Java Locale's toString has an underscore, as in "zh_CN". So keys are normalised by turning underscores into hyphens and lowercasing with Locale.ROOT, which avoids the Turkish dotless i problem with a default locale. The lookup tries the full key and then drops the last subtag until it finds an entry or runs out. For "zh_CN" it looks up "zh-cn" and then "zh". If both exist, the regional one wins because it is tried first. Registering "zh-CN" does not affect a plain "zh" config, as the lookup only ever goes to shorter tags.

The language stored in the config must not be touched by this. Only the lookup key is normalised, and create still passes the language field as it was given, so getLanguage returns "zh_CN" if that is what the caller set. The recognition side may depend on the exact spelling, and changing it here would be an unrelated and risky effect.

A question to settle is what a null inside a registered pair means. I treat the pair as a whole: if "en" is registered with a reference string and a null extractive string, an English config gets null for the latter and does not fall back to the general extractive value. Filling the gap from the general setters would mix strings meant for different languages, which is the very fault being fixed. The doc comment on the new setter has to say so, since a reader could reasonably expect the other rule.

Null languages need two different answers. setLanguage stores null as given, and create accepts that today, so the lookup has to skip the map in that case and use the general values. A null language for a registered entry is another matter, because no config could ever select it and the strings would silently vanish. There I throw IllegalArgumentException straight away, which affects no existing caller as the method is new.

Compatibility rests on the empty map. If nothing is registered, the lookup always ends with the two general values, and create passes the same four values to the constructor as before. I know of one caller that builds a config with only setLanguage("zh"), and MLGcrCapture builds a default one. The first still gets "zh" with both field infos null, and the second "en" with both null. Post-processing stays a separate switch: registering field infos does not turn it on, just as the existing field-info setters do not.

Several comments have to move with the behaviour. The two existing field-info setters now supply general values that apply only when the language has no entry of its own, so their descriptions should say that. setLanguage now also influences which pair is chosen, and the header and the Factory comment should mention that entries are resolved at create time. The registrations stay in the Factory across create calls, which is what makes reuse convenient.

Tests should pin down the switch from "zh" to "en" on one Factory, in both orders of registration and setLanguage. They should also cover "zh_CN" falling back to "zh", a regional entry beating the shorter one, a pair with one null not borrowing the general value, and a null language using the general values. A further case should register a new pair for "zh" after a create and check that the earlier config keeps its strings. Last, a Factory with no entries should give the same four values as today.

@@ -1,10 +1,15 @@
 /*
  * Immutable text-recognition settings: language, whether post-processing runs, and two field-info
  * strings, all set at construction through the nested Factory. Defaults are language "en",
- * post-processing off and both field infos null. MLGcrCapture reads these values on use and checks
- * isPostProcessEnable on each successful detection.
+ * post-processing off and both field infos null. The Factory can also hold field infos per
+ * language; a config carries only the pair that applies to its own language. MLGcrCapture reads
+ * these values on use and checks isPostProcessEnable on each successful detection.
  */
 package com.huawei.hms.mlplugin.card.gcr;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** 配置文字识别 */
 public class MLGcrCaptureConfig {
@@ -48,20 +53,23 @@
     public static class Factory {
         /**
          * Each create call copies the current values, so one Factory can build several configs,
-         * and later setter calls leave configs already built unchanged.
+         * and later setter calls leave configs already built unchanged. Field infos given for a
+         * language are kept across create calls and picked by the language set at that moment.
          */
         private String language = "en";
         private boolean postProcessEnable = false;
         private String referenceFieldInfo = null;
         private String extractiveFieldInfo = null;
+        private final Map<String, FieldInfo> languageFieldInfos = new HashMap<>();
 
-        /** 构造出配置 */
+        /** 构造出配置，字段信息按当前语言选取 */
         public MLGcrCaptureConfig create() {
-            return new MLGcrCaptureConfig(language, postProcessEnable, referenceFieldInfo, extractiveFieldInfo);
+            FieldInfo fieldInfo = resolveFieldInfo();
+            return new MLGcrCaptureConfig(language, postProcessEnable, fieldInfo.reference, fieldInfo.extractive);
         }
 
         /**
-         * 设置抽取字段信息
+         * 设置通用的抽取字段信息，仅在当前语言没有单独设置字段信息时使用
          *
          * @param extractiveFieldInfo 抽取字段信息
          */
@@ -71,7 +79,24 @@
         }
 
         /**
-         * 设置语言
+         * 设置某种语言专用的字段信息，重复设置时覆盖之前的值
+         * 两个值作为整体使用，其中为null的值不会用通用字段信息补充
+         *
+         * @param language 语言，不能为null，不区分大小写，"_"与"-"等价，"zh"也适用于"zh-CN"
+         * @param referenceFieldInfo 参考字段信息
+         * @param extractiveFieldInfo 抽取字段信息
+         */
+        public Factory setFieldInfoForLanguage(String language, String referenceFieldInfo,
+                                               String extractiveFieldInfo) {
+            if (language == null) {
+                throw new IllegalArgumentException("language must not be null");
+            }
+            languageFieldInfos.put(toLanguageKey(language), new FieldInfo(referenceFieldInfo, extractiveFieldInfo));
+            return this;
+        }
+
+        /**
+         * 设置语言，同时决定构造配置时选用哪一组字段信息
          *
          * @param language 语言，默认为"en"
          */
@@ -94,7 +119,7 @@
         }
 
         /**
-         * 设置参考字段信息
+         * 设置通用的参考字段信息，仅在当前语言没有单独设置字段信息时使用
          *
          * @param referenceFieldInfo 参考字段信息
          */
@@ -102,5 +127,34 @@
             this.referenceFieldInfo = referenceFieldInfo;
             return this;
         }
+
+        /** 先按完整语言标签查找，再逐级去掉末尾的子标签，都没有时使用通用字段信息 */
+        private FieldInfo resolveFieldInfo() {
+            String key = language == null ? null : toLanguageKey(language);
+            while (key != null) {
+                FieldInfo fieldInfo = languageFieldInfos.get(key);
+                if (fieldInfo != null) {
+                    return fieldInfo;
+                }
+                int end = key.lastIndexOf('-');
+                key = end < 0 ? null : key.substring(0, end);
+            }
+            return new FieldInfo(referenceFieldInfo, extractiveFieldInfo);
+        }
+
+        private static String toLanguageKey(String language) {
+            return language.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /** 一组字段信息 */
+        private static class FieldInfo {
+            private final String reference;
+            private final String extractive;
+
+            private FieldInfo(String reference, String extractive) {
+                this.reference = reference;
+                this.extractive = extractive;
+            }
+        }
     }
 }
